The settings tests prove that each change succeeds, but they rarely prove that nothing else changed. Nobody checks with the server that a refused password change left the account alone, or that the old password stops working after a successful change. The phone rebinding never confirms the cached number stays put until the new number is verified. The nearby privacy switch is never toggled. Unblocking is only exercised as "clear everything", never one row out of several. These cases should be covered so that an over-eager or leaky save is caught.

Today `changesThePasswordOnlyWithTheOldOne` walks through the empty-field toast, the mismatch toast, the "原密码错误" refusal and the successful change. Only the last step goes to the server: it builds a map with account, password and an empty pid, calls `api.passwordLogin`, and expects code 1 with the new password. Nothing asks the server whether the refused attempt already changed the password. Nothing asks whether the old password "pass1234" is still accepted after the change. A server or screen that writes the new password before checking the old one would pass every current assertion. So would one that adds a password instead of replacing it.

Both gaps need the same server call, and so does the existing final check. Building a three-entry map inline each time would triple that boilerplate. I'd rather add a small private helper next to `toast()` that logs in through `api.passwordLogin` and returns the server's code. It returns an `int`, so `assertEquals(1, ...)` keeps its current meaning and a refusal can be written as a plain `!= 1` check.

I don't want to guess a specific failure code the server uses for a wrong password. The file only states that 1 means success, so every refusal check asserts "not 1". The existing success check stays as `assertEquals(1, loginCode("13830000055", "newpass1"))`, which is the same assertion through the helper. The comment above it gets extended to say the old password is now refused too.

For the refused attempt, the check goes right after the `assertEquals("原密码错误", toast())` line. At that point the typed fields hold old "wrong99" and new "newpass1" twice. Under the current lines nothing verifies the server state there. Under the new lines, `loginCode("13830000055", "newpass1")` must not return 1. A failed login should not hand out a token, so this extra API call should not disturb the app session the `Ui` driver is using. After the successful change, `loginCode("13830000055", "pass1234")` must also not return 1.

The phone rebinding test has a similar blind spot. It only reads `UserManager.getInstance().getUserInfoBean().mobile` at the very end, expecting "13830000057". A screen that updated the cached user info as soon as the old number's code passed, or even when a made-up code was refused, would still end in the right state. I'll assert that `mobile` is still "13830000056" at two points. The first is right after the "验证码错误或已过期" toast. The second is after the new number has been typed and its code requested, but before that code is submitted. Those two steps are three lines apart, so they fit in one region along with the comment and the old-number code line between them.

The privacy part of `savesPrivacyAndRealName` toggles `sw_distance` only. It checks that `distance_hide` becomes "1", and that `sw_nearby` is still on after reopening. The nearby switch itself is never flipped, so a screen that wired both switches to the same field, or never saved the nearby one, goes unnoticed. I'll add a separate test on a fresh account, "13830000060", that mirrors the distance flow for `sw_nearby`. It checks the switch starts on, taps it, and asserts that `distance_hide` is not "1" afterwards. Then it finishes the activity, reopens `tv_privacy`, and expects nearby off and distance still on. Then it taps nearby again, reopens, and expects it back on. I don't know the name of the nearby field in the user info bean, so I only assert through the reopened screen. That still proves the value was stored somewhere the screen reloads from. The `distance_hide` check is written as `assertFalse("1".equals(...))` rather than equality with some expected value. That keeps it null-safe and avoids assuming what an untouched account holds.

I'm putting this in its own test rather than extending `savesPrivacyAndRealName`. That test already flips distance off, and it goes on to the real-name form. Mixing a second switch into it would make the "untouched stays on" claims depend on order.

The blacklist test blocks users "101", "102" and "103" through `api.forbid_user`. It then taps `tv_cancel` on all three rows before anything answers, and expects "[暂无黑名单]" plus an empty server list. That proves clearing everything works. It doesn't prove that unblocking one row releases exactly that row. A screen that sent the wrong uid, or refreshed the list wrongly after one removal, could still end empty after three taps. The new test on account "13830000061" blocks the same three ids the same way and opens the blacklist. It expects the adapter to hold 3 items, taps `tv_cancel` only on row 0, and waits 500 ms. Then the screen must not show "[暂无黑名单]", the adapter must hold 2 items, and `api.lahei_list(m).blockingFirst().getResult().size()` must be 2. The existing test calls `isEmpty()` on that result, so it is a collection and `size()` is available.

I don't know which uid ends up in row 0, so I won't assert which name disappears. The counts on both sides are enough to catch a missed or doubled removal. I find `rv_list` again after the idle rather than keeping the first reference, in case the activity rebinds the list. The same map `m`, with its last `uid`, serves `lahei_list` here, exactly as the existing test does.

One edge case is the new accounts. The file already signs in with several numbers in the 138300000xx range and rebinds to 57, which was never signed in. So I assume `signIn` with "1" works for fresh numbers like 60 and 61, and that they start with both privacy switches on. That matches what the existing test asserts for 58's distance switch before it touches anything. I picked numbers no other test uses, so blacklist or privacy state can't leak between cases if the server state is shared.

Imports need no change. `Map` and `HashMap` are still used by the helper and by both blacklist tests. `CompoundButton`, `RecyclerView` and `R` are already imported. `assertFalse` is already statically imported.

As for what each case pins down: a password change that is applied before the old password is validated now fails. So does one that leaves the old password valid. A phone rebinding that touches the cached number early fails, as does a nearby switch that is not persisted independently. So does a single unblock that removes the wrong number of entries. The real-name and language checks are left as they are.

@@ -41,6 +41,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Logs in through the API with the given password and returns the server's code, where 1
+     * means success.
+     */
+    private int loginCode(String account, String password) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("account", account);
+        m.put("password", password);
+        m.put("pid", "");
+        return api.passwordLogin(m).blockingFirst().getCode();
+    }
+
     @Test
     public void changesThePasswordOnlyWithTheOldOne() {
         Ui ui = new Ui().signIn("13830000055", "1").tap("tv_mine").tap("rv_shezhi").tap("tv_change_password");
@@ -54,6 +66,8 @@
         assertEquals("两次输入的密码不一致", toast());
         ui.type("edit_new_pwd_again", "newpass1").tap("tv_change_password").idle(300);
         assertEquals("原密码错误", toast());
+        // A refused change must leave the server untouched, so the new password cannot log in yet.
+        assertTrue(loginCode("13830000055", "newpass1") != 1);
         // Only the old-password field changes here, and the matching new passwords typed earlier
         // are still in place.
         ui.type("edit_old_pwd", "pass1234").tap("tv_change_password").idle(300);
@@ -61,12 +75,9 @@
         assertTrue(ui.screen().startsWith("SettingActivity"));
 
         // Logging in with the new password through the API proves the change reached the server,
-        // with code 1 expected for success.
-        Map<String, Object> m = new HashMap<>();
-        m.put("account", "13830000055");
-        m.put("password", "newpass1");
-        m.put("pid", "");
-        assertEquals(1, api.passwordLogin(m).blockingFirst().getCode());
+        // with code 1 expected for success. The old password must be refused from now on.
+        assertEquals(1, loginCode("13830000055", "newpass1"));
+        assertTrue(loginCode("13830000055", "pass1234") != 1);
     }
 
     @Test
@@ -75,10 +86,13 @@
         // A made-up code is refused before the server's real code is used.
         ui.tap("tv_get_code").type("edit_code", "000000").tap("tv_login").idle(300);
         assertEquals("验证码错误或已过期", toast());
+        assertEquals("13830000056", UserManager.getInstance().getUserInfoBean().mobile);
         // The code comes from the server's record for the old number, and passing it unlocks the
         // step for entering the new number.
         ui.type("edit_code", ui.server.lastSmsCode("13830000056")).tap("tv_login").idle(300);
         ui.type("edit_phone", "13830000057").tap("tv_get_code").idle(300);
+        // Until the new number's code is accepted, the cached number is still the old one.
+        assertEquals("13830000056", UserManager.getInstance().getUserInfoBean().mobile);
         ui.type("edit_code", ui.server.lastSmsCode("13830000057")).tap("tv_login").idle(500);
         assertEquals("手机号更换成功", toast());
         assertEquals("13830000057", UserManager.getInstance().getUserInfoBean().mobile);
@@ -110,6 +124,26 @@
     }
 
     @Test
+    public void hidesFromNearbyWithoutTouchingDistance() {
+        Ui ui = new Ui().signIn("13830000060", "1").tap("tv_mine").tap("rv_shezhi").tap("tv_privacy");
+        assertTrue(((CompoundButton) ui.find("sw_nearby")).isChecked());
+        // Switching nearby off must not be mistaken for the distance switch, so distance_hide is
+        // not set to "1".
+        ui.tap("sw_nearby").idle(500);
+        assertFalse("1".equals(UserManager.getInstance().getUserInfoBean().distance_hide));
+        ui.current.finish();
+        ui.idle(300).tap("tv_privacy");
+        assertFalse(((CompoundButton) ui.find("sw_nearby")).isChecked());
+        assertTrue(((CompoundButton) ui.find("sw_distance")).isChecked());
+        // Turning it back on is saved as well.
+        ui.tap("sw_nearby").idle(500);
+        ui.current.finish();
+        ui.idle(300).tap("tv_privacy");
+        assertTrue(((CompoundButton) ui.find("sw_nearby")).isChecked());
+        assertTrue(((CompoundButton) ui.find("sw_distance")).isChecked());
+    }
+
+    @Test
     public void unblocksFromTheBlacklistAndSwitchesLanguage() {
         Ui ui = new Ui().signIn("13830000059", "1");
         Map<String, Object> m = new HashMap<>();
@@ -137,4 +171,26 @@
         ui.idle(300).tap("tv_language").tap("한국어").idle(500);
         assertTrue(ui.screen(), ui.screen().startsWith("MainActivity: [추천]"));
     }
+
+    @Test
+    public void unblocksOnlyTheTappedRow() {
+        Ui ui = new Ui().signIn("13830000061", "1");
+        Map<String, Object> m = new HashMap<>();
+        m.put("token", UserManager.getInstance().getToken());
+        for (String uid : new String[]{"101", "102", "103"}) {
+            m.put("uid", uid);
+            api.forbid_user(m).blockingFirst();
+        }
+        ui.tap("tv_mine").tap("rv_shezhi").tap("tv_black_list").idle(500);
+        RecyclerView list = (RecyclerView) ui.find("rv_list");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Only the first row is released. The other two stay blocked on the screen and on the
+        // server.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel).performClick();
+        ui.idle(500);
+        assertFalse(ui.screen(), ui.screen().contains("[暂无黑名单]"));
+        list = (RecyclerView) ui.find("rv_list");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, api.lahei_list(m).blockingFirst().getResult().size());
+    }
 }
